While linking two objects, a wrong pick cannot be taken back. If I choose the wrong connector, or point at an object that has no connectors or only incompatible ones, the only way out is to cancel and start the link again from the beginning. I want to return to the previous step with Backspace, one step per press and release, both from a destination menu and from the "no connectors" dead end. The view should say when this is possible. Where there is no other source connector to choose, Backspace should do nothing. Escape and right click keep cancelling.

The mode is a small state machine, and the input code only knows two directions: forward and out. In key, releasing the held key calls next(), and Escape calls terminate(true). In mouse, a right press cancels, and so does a left press in either invalid state. Nothing moves from a later step to an earlier one, so a wrong pick costs everything chosen so far.

This hurts most after the destination object has been picked. That object may have no connectors at all, which is the INVALID_DST_OBJECT case, or it may offer only connectors that do not fit. In both cases the source connector is still a good choice and only the object was wrong. The comment on the states even calls the negative ones dead ends, which is fair for a missing source but needlessly harsh for a bad destination.

I considered making a left press in INVALID_DST_OBJECT return to object picking instead of cancelling. That would cover only one of the situations and would change what a click does today. Giving right click a second meaning has the same drawback, since it is the universal cancel. A separate key leaves every existing gesture alone, and Backspace is the conventional one for going back.

The transitions belong in one place, so I put them in previousState(). From SELECT_DST_FIELD and INVALID_DST_OBJECT it gives SELECT_DST_OBJECT. From SELECT_DST_OBJECT it gives SELECT_SRC_FIELD, provided there is something else to pick. In every other case it returns the current state, which canStepBack() reads as "nowhere to go". The key handling, the hint and back() all ask the same question and so cannot disagree.

The proviso concerns a source object with exactly one valid connector. singleChoice(srcOptions) is non-null then, and returning to the source menu would offer nothing but the connector already in use. I prefer to stay put, so Backspace does nothing there and no hint appears. If singleChoice gives null, because several fields are valid or none are, the source menu is worth returning to.

back() has to leave the fields consistent with the state it enters. When it returns to object picking it clears dstObject, dstOptions and dstChoice, because they describe an object the user has just rejected. When it returns to the source menu it leaves srcChoice alone, so the earlier connector stays the current one until another is hovered. It then calls updateChoice(null), the same refresh the mouse and menu code relies on, so the status line follows the new state.

The timing of the key matters. If I acted directly on KEY_PRESSED, keyboard repeat could run through two steps while the user holds the key a little too long. The file already has an answer: a mnemonic key is stored in pressedKey on press and acted on at release, and further presses are ignored while pressedKey is not -1. I let Backspace use the same slot, so one press and release is one step.

Take the destination menu as a concrete case. Under the present lines a Backspace press goes to updateChoice with the character '\b'. That probably matches no mnemonic, so pressedKey stays -1, and the release with key code 8 does not equal -1 and does nothing. Under the new lines the press stores 8 in pressedKey, and the release resets it to -1 and calls back(), which moves the state from SELECT_DST_FIELD to SELECT_DST_OBJECT. A second press and release moves on to SELECT_SRC_FIELD if the source has a real choice to offer.

A mnemonic key takes the same path as before. Pressing A, key code 65, still goes through updateChoice, is remembered only if that returns true, and calls next() on release. The one difference in that branch is that Backspace no longer reaches updateChoice at all, even when stepping back is not possible.

Sharing pressedKey has one side effect to deal with. getFontColor paints the selected option in the pressed colour whenever pressedKey is not -1, which would suggest that holding Backspace is about to accept that option. I exclude BACK_KEY from that test and give the pressed colour, Editor2D.bColors[3], to the hint instead. The comments on pressedKey and in mouse speak only of a mnemonic key, so they have to mention Backspace as well.

The combinations with the mouse come out well. All of the Backspace handling sits inside the check on isLMBPressing, so it cannot step back during a click whose release would then step forward again. While Backspace is held, ordinary mouse input is ignored just as it is for a mnemonic, yet a right press still cancels, and Escape is tested outside that block and still works.

A key nobody knows about is of little use, so render ends by drawing a short hint at the bottom centre of the camera view whenever a step back is possible. It names what the user returns to: "Backspace: choose another object" or "Backspace: choose another Connector". I raise it by one and a half font sizes, because the bottom line itself is probably where a menu option's error text goes. I keep it out of the status line, since those texts may be rewritten at moments when the mode is already ending.

Two things remain to be checked in the running editor. One is that Backspace reaches the mode's key method rather than being taken first by some editor shortcut. The other is that drawing text right after the provisional link in the object-picking state looks right. As for the rest of the program, the editor constructs the mode with new Linking(this), the referencing mode borrows its colours and the link operation calls fits; none of these needs to change.

A test should pin down the transitions first: from the destination menu and from the empty destination, Backspace leads to object picking with the destination fields null, and from there to the source menu only when singleChoice(srcOptions) is null. It should also send several KEY_PRESSED events before one KEY_RELEASED and expect a single step. Finally it should press Backspace with the left button down and expect no step, and confirm that Escape still ends the mode while Backspace is held.

@@ -4,7 +4,9 @@
  * the source object's link fields. Then the user points at a destination object. Then a second
  * menu lists that object's fields, each checked against the chosen source field by fits. Mouse
  * clicks, mnemonic keys and the automatic advance when only one field is valid all go through
- * next(). terminate either cancels, or validates the choices and runs a link or unlink operation
+ * next(). Backspace goes the other way through back(), returning to the previous step so that a
+ * wrong connector or object can be replaced without starting over; a hint is drawn while that is
+ * possible. terminate either cancels, or validates the choices and runs a link or unlink operation
  * through the editor, and then always finishes the mode.
  */
 package owg.util.editor2d.modes;
@@ -138,7 +140,9 @@
 
 				// A held left button or mnemonic key shows the pressed colour until the release
 				// calls next().
-				if (Linking.this.isLMBPressing || Linking.this.pressedKey != -1)
+				// Holding the back key does not press the option, so it keeps the selected colour.
+				if (Linking.this.isLMBPressing || (Linking.this.pressedKey != -1
+						&& Linking.this.pressedKey != Linking.BACK_KEY))
 					return Editor2D.bColors[3];
 				else return Editor2D.bColors[1];
 			}
@@ -156,7 +160,9 @@
 
 	private static final int EDGE = 72;
 	/**
-	 * Negative states are dead ends where any left or right press cancels (mouse tests state < 0).
+	 * Negative states offer nothing to choose, and any left or right press cancels there (mouse
+	 * tests state < 0). INVALID_DST_OBJECT can also be left through back(), whereas
+	 * INVALID_SRC_OBJECT has no earlier step.
 	 * SELECT_SRC_FIELD and SELECT_DST_OBJECT are adjacent so that next() can advance with ++state.
 	 */
 	private static final byte
@@ -173,8 +179,13 @@
 	 */
 	boolean isLMBPressing = false;
 	/**
-	 * Key code of the mnemonic key being held, or -1 when none; while set, mouse input other than
-	 * cancelling is ignored.
+	 * Key code of the key that returns to the previous step. It is held and released like a
+	 * mnemonic key, so keyboard repeat cannot run through several steps at once.
+	 */
+	private static final int BACK_KEY = KeyEvent.VK_BACK_SPACE;
+	/**
+	 * Key code of the mnemonic key or BACK_KEY being held, or -1 when none; while set, mouse input
+	 * other than cancelling is ignored.
 	 */
 	int pressedKey = -1;
 
@@ -439,6 +450,34 @@
 			font.end();
 			font.setColor(ColorF.WHITE);
 		}
+
+		// Drawn last, over whichever view the state has produced.
+		renderBackHint(egl);
+	}
+
+	/**
+	 * Draws a line near the bottom centre of the camera view telling what the back key returns to.
+	 * Draws nothing when there is no step to return to.
+	 */
+	private void renderBackHint(EGL<?> egl){
+
+		if(!canStepBack()) return;
+
+		final String target;
+		if(previousState() == SELECT_DST_OBJECT) target = "object";
+		else target = CONNECTOR_NAME;
+
+		TTFFontRenderer font = editor.getFont();
+		// Shows the pressed colour until the release calls back().
+		if(pressedKey == BACK_KEY) font.setColor(Editor2D.bColors[3]);
+		else font.setColor(ColorF.WHITE);
+
+		// Raised above the bottom line, which display uses for the current option's error.
+		font.render(egl, "Backspace: choose another " + target,
+				(int) (editor.camera.pos.x() + editor.camera.size.x()/2),
+				(int) (editor.camera.pos.y() + editor.camera.size.y() - font.getSize()*1.5f),
+				Compass.SOUTH);
+		font.setColor(ColorF.WHITE);
 	}
 
 	private void display(EGL<?> egl, Choice[] display, Choice currentChoice, Choice oppositeChoice){
@@ -539,6 +578,45 @@
 		} else return false;
 	}
 
+	/**
+	 * Returns the state that back() leads to, or the current state when there is no step to return
+	 * to. A source object with exactly one valid field has no other field to offer, so its menu is
+	 * not returned to.
+	 */
+	private byte previousState(){
+
+		if(state == SELECT_DST_FIELD || state == INVALID_DST_OBJECT)
+			return SELECT_DST_OBJECT;
+		else if(state == SELECT_DST_OBJECT && singleChoice(srcOptions) == null)
+			return SELECT_SRC_FIELD;
+		else return state;
+	}
+
+	private boolean canStepBack(){
+
+		return previousState() != state;
+	}
+
+	/**
+	 * Returns to the previous step, or does nothing when there is none. Going back to the
+	 * destination-object step forgets the destination. Going back to the source-field step keeps
+	 * srcChoice, so the earlier field stays current until another one is hovered.
+	 */
+	private void back(){
+
+		if(!canStepBack()) return;
+
+		state = previousState();
+		if(state == SELECT_DST_OBJECT){
+
+			dstObject = null;
+			dstOptions = null;
+			dstChoice = null;
+		}
+		// Refreshes the status line and hover selection for the step returned to.
+		updateChoice(null);
+	}
+
 	private V2D clampedPos(Placeable2D obj, byte[] clamps){
 
 		return RotaryMenu.clampPosition(editor, obj, EDGE, clamps);
@@ -548,7 +626,7 @@
 	public void mouse(MouseEvent e) {
 
 		// A right press always cancels, as does a left press in either invalid state; other mouse
-		// input is ignored while a mnemonic key is held.
+		// input is ignored while a mnemonic key or the back key is held.
 		if(e.getID() == MouseEvent.MOUSE_PRESSED &&
 				(e.getButton() == MouseEvent.BUTTON3 || 
 				(e.getButton() == MouseEvent.BUTTON1 
@@ -579,14 +657,23 @@
 		if(!isLMBPressing){
 			// A key press selects by its character, and only a matching key is remembered. Its
 			// release, matched by key code, then advances, mirroring a mouse press and release.
+			// The back key is remembered only when there is a step to return to, and its release
+			// goes back instead.
 			if(e.getID() == KeyEvent.KEY_PRESSED && pressedKey == -1){
 
-				boolean b = updateChoice(e.getKeyChar());
-				if(b) pressedKey = e.getKeyCode();
+				if(e.getKeyCode() == BACK_KEY){
+
+					if(canStepBack()) pressedKey = BACK_KEY;
+				}else{
+
+					boolean b = updateChoice(e.getKeyChar());
+					if(b) pressedKey = e.getKeyCode();
+				}
 			}
 			if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == pressedKey) {
 				pressedKey = -1;
-				next();
+				if(e.getKeyCode() == BACK_KEY) back();
+				else next();
 			}
 		}
 		// Escape cancels even while the left button is held.
